When a realm search comes back truncated, ResOverflow only says that rows are missing. It does not say whether the caller's own row limit was reached or some other limit stepped in, although the two call for different advice to the user. Nor is there any help with resubmitting from the right place: adding the requested limit to the skip count loses rows when fewer came back. Callers should be able to learn both from the search itself, given how many entries they received. Existing implementers must keep compiling, and the current accessors must keep their meaning.

The overflow flag is a single boolean standing for more than one situation. The comment on its getter says that raising the limit helps in one case, that adding select criteria helps when a server side limit was exceeded, and that both can be true at once. A caller holding only that boolean cannot tell which advice to give. The facts that separate the cases are the requested limit and the number of entries that arrived, and nothing here brings them together.

The second gap is continuation. The comment on ArgRowsToSkip tells an application offering page navigation to resubmit the query and compare key information, but leaves it to work out the next skip value. The tempting sum is the old skip plus ArgRowsToReturn, and that is right only when the whole requested page came back. The safe sum uses the rows actually received.

Take a search with ArgRowsToSkip 100, ArgRowsToReturn 50 and overflow set, where 30 entries arrive. Today the caller sees true from getResOverflow, and adding the limit gives 150, which passes over the 20 rows at positions 130 to 149. With the new methods, isOverflowFromRequestedLimit(30) is false, because 30 is below 50, and getNextRowsToSkip(30) is 130. If all 50 arrive, the first answer is true and the second is 150, so the ordinary full page gives the same position as the simple sum.

I take the row count as a parameter instead of reading it from ResEntries. The interface hands that list over as a ListProperty but never calls anything on it, so I would be guessing at its API. The caller walks the entries anyway and has the number. A parameter also keeps both methods from looking like bean properties to code that maps only no-argument getters by reflection.

Both methods have to be default methods. This is an interface, and there is probably at least one class implementing it; new abstract methods would stop such classes from compiling. Default bodies built only on the existing getters give every implementer the behaviour for free. The cost is a Java 8 source level, which still has to be confirmed for this module. A separate helper class would avoid that requirement, but it would put the answer away from the comments that explain the flag.

A few edge cases decide the exact conditions. When ArgRowsToReturn is zero, the caller set no limit, so the truncation cannot be blamed on it and the cause method answers false. A full page does not rule out that a server side limit sits at the same number, so a true answer means the requested limit was reached, not that it was the only one. For the next position, a search without overflow has nothing to continue. A truncated search that delivered no entries would yield the same skip value again and send a paging loop round forever. Both return NO_NEXT_POSITION, which is -1 and can never be a real skip count. A sum beyond the int range throws through Math.addExact instead of turning negative.

The arithmetic assumes that the limit counts rows delivered after the skip, which probably matches the implementation but should be checked against it. If the limit covered skipped rows too, a full page would look short to the cause method, though the next position would still be right. The returned position is also only a count: since CMS may reorder rows between submissions, the key comparison remains necessary, and the comments have to say so in order not to promise stable paging.

Tests can use a small stub implementing the getters. They should pin the two cases above, a zero limit with overflow set giving false, no overflow giving false and -1, and a truncated result with zero entries giving -1. A boundary pair of 49 and 50 received against a limit of 50 guards the comparison, and a skip near Integer.MAX_VALUE should raise ArithmeticException. The existing accessors keep their signatures, so callers that ignore the new methods notice nothing.

@@ -5,6 +5,10 @@
 /**
  * Order entries here are CiString values, while the cross-workspace document search takes plain
  * strings. An order list built for one of them does not fit the other.
+ * <p>
+ * A search that was cut short can be examined and continued through
+ * isOverflowFromRequestedLimit and getNextRowsToSkip. Both take the number of
+ * entries the caller received for the current arguments.
  */
 public interface
     CmsDITRealmSearchIF
@@ -27,6 +31,8 @@
      *  Therefore, any application that wishes to provide \"Page Navigation\" for large
      *  volume must resubmit the query and compare key information to find the relative
      *  position of each row.
+     *  After a truncated search, getNextRowsToSkip gives the value to resubmit with.
+     *  That value is a plain row count, so the key comparison is still needed.
      */
     int getArgRowsToSkip();
 
@@ -50,12 +56,27 @@
      * 2. Server side security limit was exceeded.  Advising the user to add additional
      * select criteria may resolve this case.
      * 3.  Both cases may be possible at the same time.
+     * Use isOverflowFromRequestedLimit to see whether case 1 applies.
      *  */
     boolean getResOverflow();
     /**
      * True when the entries list was cut short for either cause described above.
      */
     void setResOverflow(boolean ResOverflow_);
+
+    /**
+     * Tells whether a truncated search reached the limit set in ArgRowsToReturn, so
+     * that raising this value may bring more rows. A server side limit may still
+     * apply as well. When the search overflowed and this is false, another limit cut
+     * it short; that is always so when ArgRowsToReturn is zero.
+     *
+     * @param rowsReceived number of entries returned by this search
+     */
+    default boolean isOverflowFromRequestedLimit(int rowsReceived)
+    {
+        int limit = getArgRowsToReturn();
+        return getResOverflow() && limit > 0 && rowsReceived >= limit;
+    }
 
     /** Get method CmsDITRealmSearch.ResEntries:
      *  List of CmsDITRealmResult */
@@ -65,4 +86,25 @@
      */
     void setResEntries(ListProperty ResEntries_);
 
+    /** Returned by getNextRowsToSkip when there is no position to continue from. */
+    int NO_NEXT_POSITION = -1;
+
+    /**
+     * Gives the ArgRowsToSkip value with which to resubmit a truncated search. It
+     * counts the rows received, not the rows asked for, as fewer may have come back.
+     *
+     * @param rowsReceived number of entries returned by this search
+     * @return the next value, or NO_NEXT_POSITION if the search did not overflow or
+     *         returned no entries
+     * @throws ArithmeticException if the next value does not fit an int
+     */
+    default int getNextRowsToSkip(int rowsReceived)
+    {
+        if (!getResOverflow() || rowsReceived <= 0)
+        {
+            return NO_NEXT_POSITION;
+        }
+        return Math.addExact(getArgRowsToSkip(), rowsReceived);
+    }
+
 }
